Observers of EPG events cannot tell a failed request from a successful one. When saving to the database, a failure looks exactly like a stored result. A failed short EPG request looks like a finished one, and a failed Stk week-date request looks like a server with no dates. The error never reaches an observer, so none can retry or show a reason. A failure that arrives without a channel throws instead of being reported.

Observers should be able to recognise every failed request they are told about and see its error, including failures without a channel, which should no longer throw. Existing observers must keep compiling and receive the same events as today.

This class turns provider listener events into calls on `EpgCallback`, which carry plain ids. The success side of that translation is fine. The failure side loses information, because each failure handler receives an `ApiError` and none of them hands it to the callback. What the callback gets instead is a call that was designed for success.

The loss takes a different form in each handler. With `useRawData`, a failure becomes `onEpgResult` with a null list, so it can be recognised but has no cause. With `saveDb`, it becomes the same `onChannelDate` call that success makes, and the comment there admits that the two cannot be told apart. The short EPG failure ends in `onChannelResult`, as success does. The Stk failure becomes an empty list, which also describes a server that has no dates.

An example shows the problem. Suppose a simple EPG request fails for server 3, stream 1201, group 7 and date "2024-05-01", with `saveDb` true and `useRawData` false. The present code calls `onChannelDate(3, 1201, "2024-05-01", 7)`. An observer that reacts by reading the stored programme for that date has no reason to suspect that the data is old or absent.

There is a second gap in the same handlers. Both channel-related failure handlers log `channel?.name`, so they allow for a null channel, and then call `requireNotNull(channel)`. A failure without a channel therefore throws `IllegalArgumentException` before any callback is made. The failure itself is lost, and the exception goes back into whatever code delivered the event, which is probably the provider's own request handling.

The constraint on any solution is the set of existing implementers. `EpgNotifier` implements `EpgCallback` and is what `WrapperEpg` passes to this class, and `WrapperEpg` also has an anonymous implementation of its own. Adding an error parameter to `onChannelDate`, `onChannelResult` or `onStkWeekDates` would break the overrides in `EpgNotifier`. New abstract methods would break both implementers as well.

So I give `EpgCallback` separate failure methods with default bodies. `onEpgFailed`, `onChannelDateFailed`, `onChannelFailed` and `onStkWeekDatesFailed` each take the ids of their success counterpart plus the `ApiError`. Each default body makes exactly the call that the adapter makes today for that failure. An implementer that ignores the new methods compiles unchanged and sees the same events with the same arguments.

In the example above, the adapter now calls `onChannelDateFailed(3, 1201, "2024-05-01", 7, error)`. If the callback does not override that method, the default body calls `onChannelDate(3, 1201, "2024-05-01", 7)`, which is today's result. If it does override it, the callback gets the error and no `onChannelDate` call follows, so a failure is never counted twice.

The Stk case works the same way. For server 5, a failure now gives `onStkWeekDates(5, ArrayList())`. With the change it gives `onStkWeekDatesFailed(5, error)`, and the default body turns that back into `onStkWeekDates` with an empty list. An observer that wants to separate "no dates" from "could not ask" overrides the one method and leaves the other alone.

I considered a single `onFailed` method that covers every kind of request. It would need nullable ids and dates, plus some marker for the kind of request, and a default body could not choose the right legacy call without that marker. One method per route keeps the parameters non-null where a channel is known, and it makes each fallback a single line. I also keep each counterpart's parameter order, even though `onEpgResult` and `onChannelDate` place `groupId` differently, because matching pairs are easier to override correctly.

A failure without a channel has no counterpart to fall back on, since every channel-related call needs a stream id and a group id. Inventing ids such as 0 would be worse than silence, because an observer could mistake them for a real channel. I therefore add `onFailedWithoutChannel`, which takes the server id, a nullable date and the error, and whose default body does nothing. Existing observers receive no call in this case today either, so the only difference they can meet is that the exception is gone.

In the simple EPG handler, the null check comes before the flags are examined, just as `requireNotNull(channel)` does now. A failure without a channel is thus reported whichever flags were set, together with its date. The short EPG handler has no date to give, so it passes null. Both handlers return straight afterwards, and Kotlin then treats `channel` as non-null in the rest of the function, so the later accesses need no further checks.

One limit remains. `EpgNotifier` holds a list of `EpgCallback` listeners and probably forwards each event to them. Until it overrides the new methods, the default bodies run on the notifier itself, and its listeners get the old calls. That keeps this step safe, but the notifier needs matching overrides before its listeners can see errors. Once it forwards a failure method, any listener without its own override still falls back to the old event.

Several comments have to change with the behaviour. The file header says that Stk failures arrive as an empty list and that short EPG success and failure end in the same call, which is now true only through the default bodies. The remarks in the failure handlers about null lists and identical calls move to the interface, because that is where an implementer decides whether to rely on them. The contract should also say that overriding a failure method replaces the fallback call.

Tests should use two recording callbacks, one that implements only the abstract methods and one that also overrides the failure methods. For each failure route, the first must record exactly today's call, including the null list from `onEpgFailed` and the empty list from `onStkWeekDatesFailed`. The second must record one failure call with the same `ApiError` instance and no success call. Both handlers also need a case with a null channel that checks for no exception, the right server id, and the date or null. A case with `useRawData` and `saveDb` both true should pin that the raw-data route still wins on failure.

@@ -2,9 +2,12 @@
  * Adapts four EPG listener interfaces onto one EpgCallback, logging each event and passing on
  * plain ids instead of server and channel objects. Wait-list, start, end and update events are
  * forwarded one to one. Simple EPG results are routed by their flags: useRawData goes to
- * onEpgResult, otherwise saveDb goes to onChannelDate, and otherwise only a warning is logged. Stk
- * week-date failures arrive as an empty list, and short EPG success and failure both end in
- * onChannelResult.
+ * onEpgResult, otherwise saveDb goes to onChannelDate, and otherwise only a warning is logged.
+ *
+ * Failures are routed by the same flags, but each route has a failure method that also carries the
+ * ApiError: onEpgFailed, onChannelDateFailed, onChannelFailed for short EPG and
+ * onStkWeekDatesFailed. A callback that does not override them gets the matching result method
+ * instead. A failure that names no channel goes to onFailedWithoutChannel.
  */
 package app.epg
 
@@ -29,6 +32,11 @@
     /**
      * Receives the flattened events; every method is keyed by serverId, plus stream and group ids
      * where a channel is involved.
+     *
+     * The failure methods have default bodies that call the result method of the same route, so an
+     * implementation that does not care about errors can leave them out. Overriding one replaces
+     * that call: the failure is then reported once, with its error, and the result method is not
+     * called for it.
      */
     interface EpgCallback {
         fun onAddedToWaitList2(serverId: Int)
@@ -37,6 +45,10 @@
         fun onStart2(serverId: Int)
         fun onEnded2()
 
+        /**
+         * Raw data for one channel and date. The list may be empty; it is null only for a failure
+         * that came through the default body of [onEpgFailed].
+         */
         fun onEpgResult(
             serverId: Int,
             groupId: Int,
@@ -45,10 +57,73 @@
             epgList: List<EpgEntity>?
         )
 
+        /**
+         * The result for one channel and date was saved to the database. Failures arrive here too
+         * unless [onChannelDateFailed] is overridden.
+         */
         fun onChannelDate(serverId: Int, streamId: Long, date: String, groupId: Int)
+
+        /**
+         * A short EPG request for one channel has finished. Failures arrive here too unless
+         * [onChannelFailed] is overridden.
+         */
         fun onChannelResult(serverId: Int, streamId: Long, groupId: Int)
 
+        /**
+         * The week dates of a Stk server. An empty list can also mean a failure unless
+         * [onStkWeekDatesFailed] is overridden.
+         */
         fun onStkWeekDates(serverId: Int, epgWeekDates: List<StkEpgWeekDate>)
+
+        /**
+         * A raw data request failed. By default reported as [onEpgResult] with a null list.
+         */
+        fun onEpgFailed(
+            serverId: Int,
+            groupId: Int,
+            streamId: Long,
+            date: String,
+            error: ApiError
+        ) {
+            onEpgResult(serverId, groupId, streamId, date, null)
+        }
+
+        /**
+         * A request whose result was to be saved to the database failed. By default reported as
+         * [onChannelDate], without the error.
+         */
+        fun onChannelDateFailed(
+            serverId: Int,
+            streamId: Long,
+            date: String,
+            groupId: Int,
+            error: ApiError
+        ) {
+            onChannelDate(serverId, streamId, date, groupId)
+        }
+
+        /**
+         * A short EPG request failed. By default reported as [onChannelResult], without the error.
+         */
+        fun onChannelFailed(serverId: Int, streamId: Long, groupId: Int, error: ApiError) {
+            onChannelResult(serverId, streamId, groupId)
+        }
+
+        /**
+         * A Stk week-date request failed. By default reported as [onStkWeekDates] with an empty
+         * list.
+         */
+        fun onStkWeekDatesFailed(serverId: Int, error: ApiError) {
+            onStkWeekDates(serverId, ArrayList())
+        }
+
+        /**
+         * A simple or short EPG request failed and the failure names no channel. The date is null
+         * for short EPG, which has none. No result method fits without stream and group ids, so
+         * by default nothing is reported.
+         */
+        fun onFailedWithoutChannel(serverId: Int, date: String?, error: ApiError) {
+        }
     }
 
     override fun onAddedToWaitList(serverId: Int) {
@@ -146,21 +221,37 @@
             "onFail - server:${server.serverName}, channel:${channel?.name}, data:$date, saveDb:$saveDb, useRawData:$useRawData, useRawDataFilter:$useRawDataFilter, error:$error"
         )
 
-        // A null channel throws IllegalArgumentException before any callback is made.
-        requireNotNull(channel)
+        // Without a channel there are no stream and group ids to pass on, so the failure is
+        // reported for the server and date alone, whatever the flags say.
+        if (channel == null) {
+            callback.onFailedWithoutChannel(server.serverId, date, error)
+            return
+        }
+
         requireNotNull(date)
 
         when {
             // no data cache
             useRawData -> {
-                // Passing null as the list marks a failure; a successful call always passes a
-                // list, which may be empty.
-                callback.onEpgResult(server.serverId, channel.groupId, channel.streamId, date, null)
-            }
-
+                callback.onEpgFailed(
+                    server.serverId,
+                    channel.groupId,
+                    channel.streamId,
+                    date,
+                    error
+                )
+            }
+
+            // Nothing new was saved for this date, so the callback is told about the failure
+            // rather than about a stored result.
             saveDb -> {
-                // The same call as on success, so the callback cannot tell the two apart here.
-                callback.onChannelDate(server.serverId, channel.streamId, date, channel.groupId)
+                callback.onChannelDateFailed(
+                    server.serverId,
+                    channel.streamId,
+                    date,
+                    channel.groupId,
+                    error
+                )
             }
 
             else -> {
@@ -180,9 +271,8 @@
     }
 
     override fun onFail(server: StkServer, error: ApiError) {
-        // A failure is reported as an empty list, so it looks the same as a server that returned
-        // no dates.
-        callback.onStkWeekDates(server.serverId, ArrayList())
+        // Kept apart from an empty list, which means that the server returned no dates.
+        callback.onStkWeekDatesFailed(server.serverId, error)
     }
 
     override fun onSuccess(server: PortalServer, channel: LiveChannelEntity) {
@@ -195,10 +285,13 @@
             "onFail - server:${server.serverName}, channel:${channel?.name}, error:$error"
         )
 
-        // The channel is required here as well, and a failure ends in the same onChannelResult
-        // call as success.
-        requireNotNull(channel)
-        callback.onChannelResult(server.serverId, channel.streamId, channel.groupId)
+        // Short EPG requests have no date, so only the server is known without a channel.
+        if (channel == null) {
+            callback.onFailedWithoutChannel(server.serverId, null, error)
+            return
+        }
+
+        callback.onChannelFailed(server.serverId, channel.streamId, channel.groupId, error)
     }
 
     companion object {
